The followers and following list calls report a parse failure when the response parsed fine but the caller's own success handler threw. That caller gets its success callback and then a 780 failure for the same response, and the real exception is lost. Code 780 should mean only an unreadable response. An exception from the success handler should surface unchanged, and each response should produce one outcome.

In both list calls the `onSuccess` of the wrapped `JsonCallback` does two jobs inside one `try`: it turns the "data" array into `UserProfile` objects, and it hands the finished list to the caller through `callback.onSuccess(profiles)`. The `catch (Exception e)` below covers both. It is meant for a body that cannot be parsed, as its comment on 780 says, but it also catches anything unchecked thrown by the caller's handler, and `e` is dropped without a trace.

Take a response whose "data" holds two valid profiles and a handler that throws an `IllegalStateException` while using them. Under the present lines the handler receives the list of two, throws, and the same `ListCallback` then gets `onFailure(780, ...)` with a message about a response that was actually good. With the delivery moved below the `try`, the handler receives the list of two, the `IllegalStateException` leaves the wrapper as it is, and `onFailure` is never called. For a response with no "data" array nothing changes: `getJSONArray` throws, the caller gets 780 with the same message, and the new `return` keeps the success call from being reached.

The catch should therefore cover parsing only. Narrowing the caught type to a JSON exception would be the other obvious route, but it is weaker: `UserProfile.fromJson` may throw other things on odd data, and those should still come out as 780, while a handler that itself touches JSON could still be misreported. Separating by position rather than by type avoids both problems. Since the same loop stands in both methods and has to come apart from the delivery in both, I put it in one private `parseProfiles` that each `try` calls. It declares `throws Exception` because I don't want to assume which exceptions `fromJson` declares, and the catch already takes all of them.

A few edges need to hold. A null `json` still fails inside the `try`, because `parseProfiles` dereferences it there, so it stays a 780. A bad entry halfway through the array still yields 780 and no partial list, since the list is only assigned once the whole loop is done. An empty array still delivers an empty list. What does change for callers is that their own exception now reaches the code that invokes the wrapper, probably `ApiClient`. How that code treats it still has to be checked, but the profile screens already pass their own `JsonCallback` to `getProfile`, so exceptions from caller code are probably nothing new to it.

Tests should cover both methods, as the fault is the same in each. One should use a valid body with a throwing success handler, and assert that success is called once, failure never, and that the original exception comes out. Another should use a body without "data", and one with a malformed second entry, and assert a single failure with status 780 and no success call.

@@ -61,25 +61,32 @@
                 if (callback == null) {
                     return;
                 }
+                List<UserProfile> profiles;
                 try {
                     // A missing "data" array or an exception from UserProfile.fromJson goes to the
                     // catch, which reports 780 with the ApiErrorUtils message for that code and no
                     // body; no partial list is passed on.
-                    JSONArray array = json.getJSONArray("data");
-                    int count = array.length();
-                    List<UserProfile> profiles = new ArrayList<>();
-                    for (int index = 0; index < count; index++) {
-                        JSONObject object = array.getJSONObject(index);
-                        UserProfile profile = UserProfile.fromJson(object);
-                        profiles.add(profile);
-                    }
-                    callback.onSuccess(profiles);
+                    profiles = parseProfiles(json);
                 } catch (Exception e) {
                     // 780: the response body could not be parsed
                     callback.onFailure(780, ApiErrorUtils.getErrorMessage(780, null));
+                    return;
                 }
+                // Outside the try, so an exception from the caller's own handler is not reported
+                // as a parse failure.
+                callback.onSuccess(profiles);
             }
         });
+    }
+
+    // Reads the "data" array of a list response; throws if any part of it cannot be parsed.
+    private static List<UserProfile> parseProfiles(JSONObject json) throws Exception {
+        JSONArray array = json.getJSONArray("data");
+        List<UserProfile> profiles = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            profiles.add(UserProfile.fromJson(array.getJSONObject(index)));
+        }
+        return profiles;
     }
 
     /**
@@ -112,21 +119,17 @@
                 if (callback == null) {
                     return;
                 }
+                List<UserProfile> profiles;
                 try {
-                    JSONArray array = json.getJSONArray("data");
-                    int count = array.length();
-                    List<UserProfile> profiles = new ArrayList<>();
-                    for (int index = 0; index < count; index++) {
-                        JSONObject object = array.getJSONObject(index);
-                        UserProfile profile = UserProfile.fromJson(object);
-                        profiles.add(profile);
-                    }
-                    callback.onSuccess(profiles);
+                    profiles = parseProfiles(json);
                 } catch (Exception e) {
                     // Parse failures are reported the same way as in the followers list: code 780
                     // and the ApiErrorUtils message built with no body.
                     callback.onFailure(780, ApiErrorUtils.getErrorMessage(780, null));
+                    return;
                 }
+                // Outside the try, as in the followers list.
+                callback.onSuccess(profiles);
             }
         });
     }
